Tapping the change-password button again while a request is still running sends the password change a second time. The second call can then fail because the current password has already changed. Only the latest request can be cancelled, and the view may get two results. While a change is pending, further submits should be ignored. The view should only be told the change is still in progress.

Today updatePassword always builds a new `changePassword` call and assigns it to `subscription`, overwriting whatever was there. A double tap, or a retry before the first answer arrives, therefore runs two requests with the same current and new password. Each one goes through `onNext`, so the view can see progress twice and then two results. Because the second request probably reaches the server after the first has already switched the password, it likely comes back as an error such as 403 or 422. That error lands in `showApiError` right after `showPasswordChanged`. The first subscription is also lost, so destroy can only cancel the later request, as its own comment admits.

I want a single in-flight request. The check rests on `subscription` rather than on `response.isLoading()`. A request cancelled by destroy leaves `response` at loading, so a check on `response` would block every later submit. The subscriber returned by `subscribe` is probably unsubscribed automatically once `onCompleted` or `onError` runs, so `!subscription.isUnsubscribed()` is true exactly while the request is pending. destroy already uses that condition. I move it into a small private helper so destroy and updatePassword share one definition, and I adjust the destroy comment, which otherwise describes the old overwrite behaviour.

When a submit is ignored, I call `showProgress` on the attached view so the screen reflects that work is still going on. If no view is attached, nothing is shown, since attachView replays the stored loading state anyway. Calls after the first request finished or was cancelled proceed as before. The loading emitted by `startWith` happens during `subscribe`, before the assignment, but `onNext` never reads `subscription`, so that order does not matter. A test should start one change, call updatePassword again before completion, and assert that only one `changePassword` call is made. It should then check that another call goes through once the first result is delivered.

For example, two quick calls with "old1"/"new1" currently produce two requests. The view may then get `showPasswordChanged` followed by `showApiError` for the second one. With the guard, the second call only triggers `showProgress` and returns. The view receives just the first request's `showPasswordChanged`.

@@ -31,6 +31,13 @@
 	 */
 	Resource<MessageResult> response = Resource.idle();
   private Subscription subscription;
+
+  /**
+   * True while the request started by updatePassword has neither finished nor been cancelled.
+   */
+  private boolean isRequestInFlight() {
+    return null != subscription && !subscription.isUnsubscribed();
+  }
 
   @Override
 	public void detachView() {
@@ -79,15 +86,22 @@
 
 	@Override
 	public void destroy() {
-    // Only the subscription from the latest updatePassword call is held, so this cancels that one
-    // request.
-    if (null != subscription && !subscription.isUnsubscribed()) {
+    // updatePassword starts at most one request at a time, so this cancels the only pending one.
+    if (isRequestInFlight()) {
       subscription.unsubscribe();
     }
 	}
 
 	@Override
 	public void updatePassword(String token, String currentPassword, String newPassword) {
+    // A submit while a request is still running is ignored instead of sending the password change
+    // again; an attached view is only told that the change is still in progress.
+    if (isRequestInFlight()) {
+      if (view != null) {
+        view.showProgress();
+      }
+      return;
+    }
     // startWith emits loading before the request, which runs on io and delivers on the main
     // thread.
     subscription = ApiClient.createServiceWithToken(ApiInterface.class, ApiEndpoints.accountsBaseUrl, token)
